The prompt that asks the user to install a speech engine can only send them to the store page built from the engine's package name. For an engine the store does not carry, that button leads nowhere useful, and the calling screen cannot point it elsewhere. Let callers pass an optional string extra named "url" holding a web page to install from, and open that page when it is given. Only http and https pages with a host should count, ignoring surrounding spaces. With a missing or unusable value, the store page must open exactly as today.

The negative button has a single destination today. Its click listener builds the store address by appending `pkg` to a fixed prefix, starts a viewer for it and finishes the prompt. The extras read in `onCreate` are `name`, `pkg` and `msg`, and none of them influences where the button goes beyond filling in the id parameter. A caller that knows of an engine published only on its vendor's own site can name it and explain it in the message, but cannot make the button lead there.

The need follows directly from that. The prompt already treats the engine as something described by the caller, so the place to get it belongs with the other extras. I want one more optional string, "url", which replaces the destination and nothing else. Callers that pass only the present extras must see no difference, so its absence has to yield the same store address as before, character for character, including the unencoded append of `pkg`.

One alternative is to let `pkg` carry either a package name or a full address and tell them apart by shape. That avoids a new extra, but it gives one value two meanings and makes the comment on the append harder to state truthfully. Another is to show a further button for the vendor page, but that needs layout work, and the prompt's question stays simple only if there is one way forward. A separate extra is the smaller and clearer step. I expose its key as the public constant `EXTRA_URL`, because calling code is going to start using it and a shared constant spares it a misspelt literal. The existing keys stay as the literals they are.

The value comes from outside the activity, so I have to decide what counts as usable. The button promises a page to install from, so I accept only the http and https schemes and require a host. A bare file name, another scheme or an address lacking a host would most likely start a viewer that cannot show anything helpful, or find no viewer at all. In those cases falling back to the store page beats failing, since `pkg` is still there to build it from. The caller gets no signal that its page was ignored, which is a cost, so the comment on the constant states the rule.

Two details of the parsing matter. I trim the string first, since a stray space from a resource or a configuration value would otherwise spoil the scheme. I also normalise the scheme to lower case, because the platform matches intent schemes case-sensitively, and an upper-case HTTPS could be accepted by my check and then match no browser. After normalising, plain `equals` comparisons are enough, and the `Uri` I return is the one that was checked.

Take `pkg` as org.example.voice with no "url". At present the button opens the store page whose id is org.example.voice, and under the new code `getInstallPage` receives null, skips the first branch and returns that same address. Now add a "url" that is an https page on the host example.org. The present code never reads it and still opens the store page; the new code opens the page on example.org. If "url" is just voice.apk, the parsed value has no scheme, `isWebPage` returns false and the store page opens again.

I settle the destination in `onCreate`, next to where the extras are read, and let the listener capture the finished `Uri`. The decision then sits in one small static method that depends only on its two strings, and the click handler goes back to starting the viewer and closing. The comment about the unencoded `pkg` moves along with the line it describes, and the header comment has to mention the new extra and the choice of page, or it becomes false.

Two things remain outside this change. If a caller gives a good page but no package, the button works, because `pkg` is only used for the fallback; without either, the id is the text null, just as it is now. The wording of the install message comes from a string resource, and I still have to check that it does not promise the store specifically.

A test should launch the prompt with a package alone and pin the exact store address of the started view intent. It should then cover a valid https page, the same page with spaces around it and an upper-case scheme, and unusable values such as an empty string, a bare file name and an https address without a host. Each unusable value must give the store address, and in every case the prompt should be finishing after the click.

@@ -1,8 +1,9 @@
 /*
- * Prompt asking the user to install a text-to-speech engine. The engine name, package and optional
- * message come from intent extras, and the layout is bound through TtsEngineGetBinding. The
- * positive button only closes the prompt. The negative button, tinted with the theme's secondary
- * color, opens the package's store page and then closes.
+ * Prompt asking the user to install a text-to-speech engine. The engine name, package, optional
+ * message and optional download page come from intent extras, and the layout is bound through
+ * TtsEngineGetBinding. The positive button only closes the prompt. The negative button, tinted
+ * with the theme's secondary color, opens the download page if a usable one was given and the
+ * package's store page otherwise, and then closes.
  */
 package eltatro.T2S.tts.getttsengine;
 
@@ -25,6 +26,13 @@
 public final class GetTTSEngineActivity 
     extends BaseActivity
 {
+    /**
+     * Optional string extra: web page to install the engine from, for engines that the store does
+     * not carry. Only http and https pages with a host are used; any other value is ignored and
+     * the store page is opened instead.
+     */
+    public static final String EXTRA_URL = "url";
+
     public final ThemeManager.ThemeConfig retryPolicy = new ThemeManager.ThemeConfig(2, null, 30);
 
     @Override
@@ -41,6 +49,7 @@
         final String name = intent.getStringExtra("name");
         final String pkg = intent.getStringExtra("pkg");
         String msg = intent.getStringExtra("msg");
+        final Uri installPage = getInstallPage(intent.getStringExtra(EXTRA_URL), pkg);
         setContentView(R.layout.tts_engine_get);
         TtsEngineGetBinding binding = TtsEngineGetBinding.bind(
                 ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0));
@@ -67,11 +76,35 @@
         negativeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         binding.negativeButton.setTextColor(color);
         binding.negativeButton.setOnClickListener((view) -> {
-            // pkg is appended unencoded as the id parameter of the store page URL, and the prompt
-            // finishes right after starting the viewer.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            // The prompt finishes right after starting the viewer.
+            startActivity(new Intent(Intent.ACTION_VIEW, installPage));
             this.finish();
             return;
         });
     }
+
+    /**
+     * Chooses the page that the negative button opens: the caller's page if it is usable,
+     * otherwise the store page of the package.
+     */
+    private static Uri getInstallPage(String url, String pkg) {
+        if (url != null) {
+            // Intent schemes are matched case-sensitively, so the scheme is lower-cased here.
+            Uri page = Uri.parse(url.trim()).normalizeScheme();
+            if (isWebPage(page)) {
+                return page;
+            }
+        }
+        // pkg is appended unencoded as the id parameter of the store page URL.
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
+    }
+
+    private static boolean isWebPage(Uri page) {
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = page.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
